The multi-league screen still acts on taps while it is being navigated away from, even though its displayed state has stopped updating. A second quick tap can therefore trigger another action or navigation. View events from a destination that is no longer started should be ignored.

Today onViewEvent wraps every event in MultiLeagueScreenComposeViewEvent and passes it to viewModel::accept through the handler built with navigator, whatever state the destination is in. The line that fills screenState behaves differently. It uses collectAsStateWithLifecycle with its default minimum state, which is STARTED, so collection pauses below that. In Navigation Compose, an entry that is being left drops to CREATED while its exit animation still draws it. For that short time the user sees a screen whose state is frozen but whose input is fully live, and a second tap can probably push a second destination through navigator.

I want input to follow the same limit as the state, so the lambda checks backStackEntry.lifecycle.currentState before it forwards anything. STARTED is the right threshold, not RESUMED. An entry that is still animating in is only STARTED, and requiring RESUMED would swallow early taps on a screen that is already visible and updating. A time-based debounce would need an arbitrary interval and could also drop two deliberate taps on a settled screen. The state is read when the event arrives, not during composition, so the check does not depend on a recomposition having happened first.

Take a tap that arrives when the entry is RESUMED: it reaches accept now and will still do so. The same holds for a tap at STARTED during the enter animation. A tap that arrives at CREATED during the exit animation is forwarded today, and afterwards it does nothing. When the user comes back to the entry, it rises to STARTED again and events flow as before. NavHostBuilder2 calls the route with the scope and the entry, and that call needs no change.

The check covers every view event, not only taps. It still has to be checked whether MultiLeagueScreen sends any event on dispose or on stop, because such an event would now be dropped too. The onSideEffect handler keeps its present behaviour, since it is not the path for view events. The header comment says that view events are forwarded without any condition, so it has to mention the new one. A test should move an entry's lifecycle through CREATED, STARTED and RESUMED, send one event in each state, and expect accept to be reached only in the last two.

@@ -3,7 +3,9 @@
  * parameter is parsed once per entry and handed to Koin to build a view model keyed by its league
  * ids. The screen data is collected with lifecycle awareness and rendered by MultiLeagueScreen.
  * View events are wrapped in a compose view event and forwarded to the view model through the
- * router-aware handler. Side effects go to a remembered action handler.
+ * router-aware handler, as long as the back stack entry is at least started. Events that arrive
+ * below that state, such as taps during the exit animation, are dropped. Side effects go to a
+ * remembered action handler.
  */
 package app.main
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import app.multileague.MultiLeagueScreen
@@ -50,7 +53,14 @@
         val screenState by viewModel.screenData.collectAsStateWithLifecycle()
         MultiLeagueScreen(
             state = screenState,
-            onViewEvent = { viewModel::accept.toEventHandler(navigator)(MultiLeagueScreenComposeViewEvent(it)) },
+            onViewEvent = {
+                // The screen data is only collected from STARTED upwards. Below that the destination
+                // is leaving and shows state that no longer updates, so its events are ignored. An
+                // entry that is still animating in is already STARTED and keeps its events.
+                if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewModel::accept.toEventHandler(navigator)(MultiLeagueScreenComposeViewEvent(it))
+                }
+            },
             onSideEffect = remember(navigator, viewModel) { MultiLeagueActionHandler(navigator, viewModel) },
             modifier = Modifier,
         )
